The options interface documents most of its well-known options as typed values: min-size and max-size are longs, minimum and maximum are longs or floats, and the trimming, compress and upper-case flags are booleans. Yet the only way to read any of them is as a raw string. So every consumer parses them itself, and a malformed value such as "abc" for max-size surfaces as a bare parse error that does not say which option was wrong. I want typed, shared access to these options that keeps today's string access unchanged and reports bad values by option name. I also want the two documented plug-in-target values to be referable without retyping the literals.

The interface exposes exactly two methods. getOption(String) returns the stored string for a name, and getOptionNames() returns the names present. The constants above them document types in their comments: MIN_SIZE_OPT and MAX_SIZE_OPT are "(long)", MIN_VALUE_OPT and MAX_VALUE_OPT are "(long|float)", and TRIM_LEADING_OPT, TRIM_TRAILING_OPT, COMPRESS_OPT and UPPER_CASE_OPT are "(boolean)". Nothing in the interface turns those strings into the promised types. Every reader has to pick a parser, decide what whitespace means, and decide what to do with garbage. The strings themselves are whatever a configuration file happened to contain. The test code reads "10", "5" and "0" back through getOption, which shows they travel as plain text.

The most natural fix would be new abstract methods on the interface, such as a getLongOption. That would break every implementation at once. MutableDomainOptions extends this interface, and DefaultMutableDomainOptions probably implements it, so the program would not compile until each implementer changed. Default methods would avoid the break, but the code around this interface uses raw Set and Iterator and reads like it targets an older language level, so I do not want to depend on them. A nested static final class inside the interface works at any language level. It needs nothing from implementers, because it only calls getOption. I will call it OptionValues and give it a private constructor, since it is a holder of static helpers.

It gets three public helpers, each taking the options object and an option name. getLong parses with Long.valueOf. getNumber parses with Double.valueOf, which covers the "long|float" options because "0" and "1.5" both parse. getBoolean accepts only "true" or "false", ignoring case. I deliberately avoid Boolean.valueOf, because it silently turns "yes" or a typo like "ture" into false. For an option such as trim-leading that would quietly disable behaviour the configuration asked for.

All three share the same rules. An option that is not specified yields null, so callers can still tell "absent" from "false" or "0". That mirrors getOption: a domain without max-size gets null from it today, and it gets null from getLong too. Leading and trailing whitespace around the value is trimmed before parsing. A value that cannot be converted raises an IllegalArgumentException that names the option, the offending value and the expected type. That message is the part today's ad-hoc parsing lacks.

Some examples. With max-size set to "10", getOption still returns "10" and getLong returns 10. With max-size set to " 5 ", getLong returns 5 where a bare Long.valueOf would have thrown. With max-size set to "abc", getLong throws IllegalArgumentException with the text "Option 'max-size' has value 'abc' which is not a valid long". With minimum set to "0", getNumber returns 0.0. With trim-leading unset, getBoolean returns null.

Some edge cases need a decision. Double.valueOf accepts "NaN", and a NaN bound makes every comparison false, so getNumber rejects it with the same "not a valid number" message. It also accepts "Infinity" and suffixed forms like "1.5f". I leave those alone: an infinite maximum is at least meaningful, and the suffix is ordinary float notation. An empty or all-whitespace value trims to nothing and then fails to parse, so it is reported as invalid rather than treated as absent. I do not want to guess that a blank value means "unset".

The plug-in-target option's comment names two values, descendant and descendant-or-self, only as prose. The code that reads PLUG_IN_TARGET_OPT probably compares against those literals itself. Adding PLUG_IN_TARGET_DESCENDANT and PLUG_IN_TARGET_DESCENDANT_OR_SELF gives that code and configurators a single spelling. The strings are identical to what the comment already documents, so no stored configuration changes meaning. I will point the option's own comment at the new constants.

Beyond the nested class and the constants, only documentation changes. The class comment gains a paragraph saying values are held as strings and pointing at OptionValues. The numeric and boolean option comments point to the matching helper. The getOption @return text states that an unspecified option yields null, which the existing behaviour already shows for a domain without max-size. None of this changes any existing name, constant value or signature. The example program, the builder and configurator, and the tests keep calling getOption and PLUG_IN_NAME exactly as before and get the same strings back.

A test should pin down several things. First, the round trip for each type: "10" gives 10 for a long, "0" and "1.5" for a number, and "TRUE" and "false" for a boolean. Second, trimming: " 5 " gives 5. Third, null for an unspecified option. Fourth, the exception type and message for "abc" as a long, "NaN" as a number, and "yes" as a boolean. It should also check that the two plug-in-target constants equal the literals the domain implementation compares against, so the constants and the behaviour cannot drift apart.

@@ -8,6 +8,10 @@
  * <p>
  * The well-known option names which are recognized or used by the default
  * Domain implementation are listed below.
+ * <p>
+ * Option values are held as strings. The nested {@link OptionValues} class
+ * converts the numeric and boolean options to their documented types and
+ * reports, by option name, any value that cannot be converted.
  * 
  */
 public interface DomainOptions extends DomainPlugIn {
@@ -19,16 +23,16 @@
   /** code-table-root (string) */
   public static final String CODE_TABLE_ROOT_OPT = "code-table-root";
 
-  /** min-size (long) */
+  /** min-size (long), read with {@link OptionValues#getLong}. */
   public static final String MIN_SIZE_OPT = "min-size";
 
-  /** max-size (long) */
+  /** max-size (long), read with {@link OptionValues#getLong}. */
   public static final String MAX_SIZE_OPT = "max-size";
 
-  /** minimum (long|float) */
+  /** minimum (long|float), read with {@link OptionValues#getNumber}. */
   public static final String MIN_VALUE_OPT = "minimum";
 
-  /** maximum (long|float) */
+  /** maximum (long|float), read with {@link OptionValues#getNumber}. */
   public static final String MAX_VALUE_OPT = "maximum";
 
   /** The default value which any Domain instance will be initialized to (String).
@@ -38,7 +42,8 @@
   /** A pattern that the Domains value must match (String). */
   public static final String PATTERN_OPT = "pattern";
 
-  /** Indicates whether any leading whitespace will be removed (boolean) */
+  /** Indicates whether any leading whitespace will be removed (boolean).
+   * Boolean options are read with {@link OptionValues#getBoolean}. */
   public static final String TRIM_LEADING_OPT = "trim-leading";
 
   /** Indicates whether trailing whitespace will be removed (boolean) */
@@ -62,8 +67,17 @@
    * the option is set to <code>descendant</code> then Domains with the
    * current Domain as a parent can retrieve it. If the option is set to
    * <code>descendant-or-self</code>, then all descendants, plus the Domain
-   * itself can use it. The default value is <code>descendant-or-self</code>. */
+   * itself can use it. The default value is <code>descendant-or-self</code>.
+   * See {@link #PLUG_IN_TARGET_DESCENDANT} and
+   * {@link #PLUG_IN_TARGET_DESCENDANT_OR_SELF}. */
   public static final String PLUG_IN_TARGET_OPT = "plug-in-target";
+
+  /** The <code>descendant</code> value of the plug-in-target option. */
+  public static final String PLUG_IN_TARGET_DESCENDANT = "descendant";
+
+  /** The <code>descendant-or-self</code> value of the plug-in-target option. */
+  public static final String PLUG_IN_TARGET_DESCENDANT_OR_SELF =
+      "descendant-or-self";
 
   /** The name of the options plug-in. */
   public static final String PLUG_IN_NAME = "options";
@@ -76,7 +90,9 @@
    * @param optionName
    *          the name of the option.
    * @return the value of the specified option. That is, the value for that
-   *         specific type of option, for example "minimum".
+   *         specific type of option, for example "minimum", or
+   *         <code>null</code> if the option is not specified. Use
+   *         {@link OptionValues} for typed access.
    */
   public String getOption(String optionName);
 
@@ -88,4 +104,78 @@
    */
   public Set getOptionNames();
 
+  /**
+   * Converts option values to the types documented for the well-known
+   * options. Every method returns <code>null</code> when the option is not
+   * specified and throws an <code>IllegalArgumentException</code> naming the
+   * option when its value cannot be converted. Leading and trailing
+   * whitespace around a value is ignored.
+   */
+  public static final class OptionValues {
+
+    private OptionValues() {
+    }
+
+    /** Gets a long option, such as min-size or max-size. */
+    public static Long getLong(final DomainOptions options,
+        final String optionName) {
+      final String value = getTrimmed(options, optionName);
+      if (value == null) {
+        return null;
+      }
+      try {
+        return Long.valueOf(value);
+      } catch (final NumberFormatException e) {
+        throw invalid(optionName, value, "long");
+      }
+    }
+
+    /** Gets a long or float option, such as minimum or maximum. */
+    public static Double getNumber(final DomainOptions options,
+        final String optionName) {
+      final String value = getTrimmed(options, optionName);
+      if (value == null) {
+        return null;
+      }
+      final Double result;
+      try {
+        result = Double.valueOf(value);
+      } catch (final NumberFormatException e) {
+        throw invalid(optionName, value, "number");
+      }
+      if (result.isNaN()) {
+        throw invalid(optionName, value, "number");
+      }
+      return result;
+    }
+
+    /** Gets a boolean option; only "true" or "false" (any case) is valid. */
+    public static Boolean getBoolean(final DomainOptions options,
+        final String optionName) {
+      final String value = getTrimmed(options, optionName);
+      if (value == null) {
+        return null;
+      }
+      if ("true".equalsIgnoreCase(value)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return Boolean.FALSE;
+      }
+      throw invalid(optionName, value, "boolean");
+    }
+
+    private static String getTrimmed(final DomainOptions options,
+        final String optionName) {
+      final String value = options.getOption(optionName);
+      return value == null ? null : value.trim();
+    }
+
+    private static IllegalArgumentException invalid(final String optionName,
+        final String value, final String type) {
+      return new IllegalArgumentException("Option '" + optionName
+          + "' has value '" + value + "' which is not a valid " + type);
+    }
+  }
+
 }
